The rolling text keeps switching on a background Timer no matter where the view is. It rolls while the screen is in the background, when the view or a parent is hidden, and after the view has left its window. That wastes work and advances the position while nobody sees it. If a screen forgets to stop it, the timer thread keeps the view alive. Rolling should pause while the view is not on screen and continue in the same direction once it is shown again. An explicit stop should still end it for good.

Today rollUp and rollDown each cancel any existing timer and show the current text. Each then creates a new java.util.Timer that fires every rollInterval milliseconds, 5000 by default. Every TimerTask posts a Runnable to the view's handler, and that Runnable picks the animations, moves currentIndex and calls setText. Nothing ties this to the view. The Timer owns a real background thread, and the anonymous TimerTask captures the view. The only ways it ever ends are an explicit stopRolling or another call to rollUp or rollDown.

That causes two problems. First, the rolling goes on while the view cannot be seen. A view that is GONE, sits in a hidden parent, or belongs to a window sent to the background keeps switching every five seconds and runs both roll animations each time. Take three texts, rollUp at index 0, and a screen left in the background for sixty seconds. Twelve ticks fire, currentIndex reaches 12, and the user comes back to texts[0]. The rolling has cycled four times unseen, and the next switch lands at some arbitrary point within the next five seconds. Second, if a screen is destroyed without calling stopRolling, the timer thread keeps running. It holds the view and its context, and it keeps posting setText calls to a detached view.

The fix is to let the view schedule its own steps on the handler it already has, rather than on a separate thread. Whether a step is queued should then follow the view's attachment and visibility. I split what the caller asked for from what is actually queued. The caller's request becomes a direction: none, up or down. rollUp and rollDown set it, and stopRolling clears it. Pausing only removes the queued step, so the direction survives and tells the view what to resume. A flag records whether a step is waiting in the handler. That keeps at most one step queued, because several callbacks can try to resume at the same moment.

I drop the Timer entirely instead of keeping it and cancelling it on detach. With the Timer, resuming would mean building a new Timer and a new thread each time the view comes back into view. The ticks would still hop from the timer thread to the handler, and every tick would race with the visibility checks. A single Runnable that reposts itself with postDelayed after each step is simpler. Scheduling, checking and switching then all happen on the constructing thread, as the switching already does today. I keep the Handler created in init rather than using the view's own postDelayed. View.postDelayed behaves differently on older platforms while the view is detached, and the handler already exists with the right thread affinity.

rollUp and rollDown now share one private start routine. It stops any previous rolling and shows the current text immediately. If the list is empty, it returns without leaving anything running, which is what both methods do today. Otherwise it records the direction and tries to queue the first step. The bodies of the two old Runnables become two small step methods. Stepping up selects the normal animations, increments the unwrapped index and shows it modulo the size. Stepping down selects the reverse animations, decrements the index, wraps anything below zero to the last position and shows that text. Their existing comments move along with them. A single Runnable picks one of the two from the recorded direction and then queues the next step.

Some current behaviour has to survive. Each tick today checks for an empty list, because setTexts may have emptied it after rolling started. The tick then simply does nothing, and the Timer keeps firing, so a list set later is picked up on a later tick. The new step keeps that: with an empty list it skips the switch but still queues the next step. setTexts itself stays as it is. It copies the list and rewinds currentIndex to 0 without touching the displayed text or the rolling. Its comment talks about a running timer, so I reword it to talk about rolling in progress.

The view counts as able to roll when three things hold. It is attached, which I track in a field set in onAttachedToWindow and cleared in onDetachedFromWindow. getWindowVisibility returns VISIBLE. And isShown is true, which also covers hidden ancestors. I hook four callbacks: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each one re-evaluates the state through one helper, which queues a step if the view can roll and a direction is set, and otherwise removes the queued step. Initial attachment may report the window as not yet visible. In that case the later onWindowVisibilityChanged call with VISIBLE starts things, and the queued-step flag keeps the two callbacks from queueing twice.

One trap is construction order. The View constructor applies an XML visibility attribute through its flag handling, which can dispatch onVisibilityChanged before this class's constructor body has run init. At that moment handler is still null. The shared helper therefore returns early when handler is null. Nothing can have been requested by then anyway.

stopRolling keeps its meaning: it ends rolling and leaves the current text in place. It now clears the direction and removes any queued step. A later attach or visibility change then does not restart anything, because no direction is set. Screens call stopRolling and then rollUp again when new data arrives, and that sequence behaves as before.

There is one deliberate timing change. The first switch still comes one interval after rollUp or rollDown, but only while the view is shown. If rollUp is called on a view that is not yet attached or is hidden, the first switch comes one interval after it is first shown. The screens that use this view probably call rollUp once their data has loaded, while the header is already on screen, so they should see no difference. After a pause, the next switch likewise comes a full interval after the view reappears, so a text is never replaced the instant it becomes visible. The chain of postDelayed calls measures each interval from the previous step rather than keeping a fixed rate. The small drift that introduces does not matter for a news ticker.

Take the earlier example again with the new scheduling: three texts, rollUp, then sixty seconds in the background. onWindowVisibilityChanged reports the window as not visible and the queued step is removed. currentIndex stays at whatever it was when the screen was left, say 1. On return the step is queued again, and five seconds later index 2 is shown with the normal animations. In a second case, a header is removed from its window while rolling down. onDetachedFromWindow removes the step, nothing refers to the view from a background thread, and the view can be collected. Today the Timer thread would keep it alive.

getPosition, makeView, the animations and the public animation selectors stay untouched. The class comment at the top describes the Timer and the handler comment mentions timer ticks, so both have to be reworded. The java.util.Timer and TimerTask imports go away.

A Robolectric test should pin down several things. After setTexts with three texts and rollUp on an attached, visible view, advancing the main looper by 5000 ms moves getPosition from 0 to 1. Setting the view to GONE and advancing by several intervals leaves the position unchanged, and making it VISIBLE again moves it one step after one more interval. After stopRolling, detaching and reattaching produces no steps. rollUp on an empty list queues nothing. Emptying the list during rolling and setting it again resumes switching. rollDown from index 0 shows the last text after one interval.

@@ -1,11 +1,13 @@
 /*
  * Cycles through a list of single-line texts, switching to the next one every few seconds with a
  * vertical roll animation. setTexts replaces the list and rewinds the position. rollUp and
- * rollDown show the current text, then start a Timer whose ticks are posted to a Handler, so each
- * switch runs on the thread that built the view. Rolling up advances the index with the plain
- * slide animations, and rolling down steps it back with the rotating ones. Only one timer runs at
- * a time because each start cancels the last, and stopRolling cancels it while leaving the current
- * text in place.
+ * rollDown show the current text and start rolling in that direction. Each switch is posted with
+ * a delay to a Handler created on the thread that built the view, so it runs there. Rolling up
+ * advances the index with the plain slide animations, and rolling down steps it back with the
+ * rotating ones. Only one direction is active at a time because each start replaces the last, and
+ * stopRolling ends it while leaving the current text in place. While the view is detached from its
+ * window or not shown, switching pauses, and it resumes in the same direction once the view is
+ * shown again.
  */
 package com.melmevio.waka.view.component;
 
@@ -30,14 +32,12 @@
 import com.melmevio.waka.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VerticalRollAnimTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     private Context context;
     /**
-     * Created in init on the constructing thread. Every timer tick posts its text switch here.
+     * Created in init on the constructing thread. Every roll step is posted here with a delay.
      */
     private Handler handler;
     // 文本列表
@@ -54,7 +54,44 @@
     private float textSize = Integer.MIN_VALUE;
     private int textColor = Integer.MIN_VALUE;
 
-    private Timer timer;
+    // No rolling requested, or rolling towards the next or the previous text.
+    private static final int ROLL_NONE = 0;
+    private static final int ROLL_UP = 1;
+    private static final int ROLL_DOWN = 2;
+
+    /**
+     * The direction asked for by rollUp or rollDown. A pause keeps it, so rolling resumes in the
+     * same direction. Only stopRolling clears it.
+     */
+    private int rollDirection = ROLL_NONE;
+    /**
+     * Whether a roll step is waiting in the handler queue. Keeps at most one step queued.
+     */
+    private boolean rollScheduled;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    private final Runnable rollStep = new Runnable() {
+        @Override
+        public void run() {
+            rollScheduled = false;
+            if (rollDirection == ROLL_NONE) {
+                return;
+            }
+            // Checked on each step because setTexts may have emptied the list after rolling
+            // started. Rolling goes on, so texts set later are picked up by a later step.
+            if (texts.size() > 0) {
+                if (rollDirection == ROLL_UP) {
+                    showNextText();
+                } else {
+                    showPreviousText();
+                }
+            }
+            scheduleNextRoll();
+        }
+    };
 
     public VerticalRollAnimTextView(Context context) {
         this(context, null);
@@ -194,92 +231,70 @@
      * 向上轮播
      */
     public void rollUp() {
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // With no texts, nothing is shown and no timer is left running.
+        startRolling(ROLL_UP);
+    }
+
+
+    /**
+     * 向下轮播
+     */
+    public void rollDown() {
+        startRolling(ROLL_DOWN);
+    }
+
+    public void stopRolling() {
+        rollDirection = ROLL_NONE;
+        cancelScheduledRoll();
+    }
+
+    private void startRolling(int direction) {
+        stopRolling();
+
+        // With no texts, nothing is shown and no rolling is left running.
         if (texts.size() == 0) {
             return;
         }
 
-        // The current text is shown with whatever animations are set now. The normal ones are
-        // selected only on the first tick.
+        // The current text is shown with whatever animations are set now. The matching ones are
+        // selected only on the first step.
         setText(texts.get(currentIndex % texts.size()));
 
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on each tick because setTexts may have emptied the list
-                        // after the timer started.
-                        if (texts.size() == 0) {
-                            return;
-                        }
-                        useNormalAnimations();
-                        // The index is never wrapped, only taken modulo the size. With 3 texts, an
-                        // index of 4 shows the second text.
-                        currentIndex++;
-                        setText(texts.get(currentIndex % texts.size()));
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        // The first switch comes one interval after the start, then one every interval.
-        timer.scheduleAtFixedRate(timerTask, rollInterval, rollInterval);
-    }
-
-
-    /**
-     * 向下轮播
-     */
-    public void rollDown() {
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (texts.size() == 0) {
+        rollDirection = direction;
+        // The first switch comes one interval after the start, or one interval after the view is
+        // next shown if it is hidden or detached now. Each step queues the next one.
+        scheduleNextRoll();
+    }
+
+    private void scheduleNextRoll() {
+        if (rollScheduled || rollDirection == ROLL_NONE || !canRollNow()) {
             return;
         }
-
-        setText(texts.get(currentIndex % texts.size()));
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (texts.size() == 0) {
-                            return;
-                        }
-                        useReverseAnimations();
-                        currentIndex--;
-                        // Going below 0 wraps to the last text, so with 3 texts an index of 0
-                        // becomes 2.
-                        if (currentIndex < 0) {
-                            currentIndex = texts.size() - 1;
-                        }
-                        setText(texts.get(currentIndex % texts.size()));
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        timer.scheduleAtFixedRate(timerTask, rollInterval, rollInterval);
-    }
-
-    public void stopRolling() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        handler.postDelayed(rollStep, rollInterval);
+        rollScheduled = true;
+    }
+
+    private void cancelScheduledRoll() {
+        handler.removeCallbacks(rollStep);
+        rollScheduled = false;
+    }
+
+    private boolean canRollNow() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Queues a step when the view can be seen and a direction is set, and drops the queued step
+     * otherwise.
+     */
+    private void updateRollingState() {
+        // The super constructor may report a visibility change before init has run.
+        if (handler == null) {
+            return;
+        }
+        if (canRollNow()) {
+            scheduleNextRoll();
+        } else {
+            cancelScheduledRoll();
         }
     }
 
@@ -300,6 +315,24 @@
         if (getInAnimation() != enterAnimation) {
             setInAnimation(enterAnimation);
         }
+    }
+
+    private void showNextText() {
+        useNormalAnimations();
+        // The index is never wrapped, only taken modulo the size. With 3 texts, an index of 4
+        // shows the second text.
+        currentIndex++;
+        setText(texts.get(currentIndex % texts.size()));
+    }
+
+    private void showPreviousText() {
+        useReverseAnimations();
+        currentIndex--;
+        // Going below 0 wraps to the last text, so with 3 texts an index of 0 becomes 2.
+        if (currentIndex < 0) {
+            currentIndex = texts.size() - 1;
+        }
+        setText(texts.get(currentIndex % texts.size()));
     }
 
     public int getPosition() {
@@ -309,6 +342,32 @@
             // Reduces the unwrapped index to a list position, or returns 0 for an empty list.
             return currentIndex % texts.size();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRollingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateRollingState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRollingState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRollingState();
     }
 
     @Override
@@ -328,8 +387,8 @@
         // The texts are copied into this view's own list, so later changes to the caller's list
         // have no effect. A null or empty list leaves it empty.
         this.texts.clear();
-        // Neither the displayed text nor a running timer is touched here. The next tick continues
-        // from index 0, and a new rollUp or rollDown call shows the first text at once.
+        // Neither the displayed text nor rolling in progress is touched here. The next step
+        // continues from index 0, and a new rollUp or rollDown call shows the first text at once.
         this.currentIndex = 0;
         if (texts != null && texts.size() > 0) {
             this.texts.addAll(texts);
